The advertisement cell sizes its image from the delay and timeout values of the item, but only a timeout of 0 is treated as unusable. A delay of 0 leaves a shown image with no height, negative values can make the image fill or wrap its space, very flat images round away to nothing, and large values give a wrong height. An image should appear only when a real height exists for it in a cell with room, should then be at least one pixel high, and should keep its proportions. Ordinary items must look as they do today.

The cell works out the image height as cellWidth times the delay over the timeout, all in int arithmetic, and writes the result straight into lp.height. The only protection in front of that is the check that hides the image when the token is empty or the timeout is exactly 0. That check keeps the division from throwing, but it says nothing about whether the quotient is a height that makes sense. Everything that goes wrong here comes from that gap.

The worst case is a negative result, because LayoutParams gives small negative numbers a meaning. With a cellWidth of 500, a delay of -1 and a timeout of 500, the present expression gives -1, which is MATCH_PARENT. With a delay of -4 and a timeout of 1000 it gives -2, which is WRAP_CONTENT. So a bad size does not simply look slightly off; it switches the image to another layout mode. I want those items to take the same path as a timeout of 0, with the image gone.

Zero is the quieter case, and it has two sources that deserve different answers. A delay of 0 means there is no picture size at all, yet today the image is made visible, loaded and given a height of 0. That should be hidden. A delay of 1 with a timeout of 1000 at a cellWidth of 500 also gives 0, but only because 500 / 1000 rounds down. Those proportions are valid, just very flat, so the image should stay and get one pixel. I raise only results below 1 and leave the rounding otherwise alone, since rounding to nearest would shift ordinary items by a pixel.

The third problem is the product itself. At a cellWidth of 1000, a delay of 3000000 and a timeout of 4000000, the true product is 3000000000, which does not fit an int. It wraps to -1294967296, and the division then yields -323. Calculated in long, the same input gives 750, which is the right height. Such values are improbable as pixel counts, but only the ratio matters here, and widening the multiplication costs nothing.

Widening does leave one loose end: the quotient may then be larger than a view can have. Casting it back blindly would bring the wraparound back in another place. View.MEASURED_SIZE_MASK is the natural limit, since it covers the bits the framework keeps for a measured size, so it is 16777215 pixels. Above it I hide the image and do not clamp, because a clamped height would break the proportions and still be useless on any screen.

The width needs the same look. The constructor takes 2dp off the width it is given, so a very narrow cell ends up with a cellWidth of zero or less, and that turns positive item values into a zero or negative height. I treat it as no room for an image. The news feed adapter passes a value called columnCount for this parameter. It is probably a column width in pixels, since taking 2dp off a count would make little sense, but that is worth checking on the calling side.

I considered simply extending the condition in setData with more comparisons. That covers the signs, but not the flat images or the oversized results, which are known only after the division. So I prefer one private calculation that returns either a usable height or 0, called before the visibility is decided. The condition then asks about the token and that one result, and the branch that shows the image only has to store it. The token check stays in setData because it concerns whether there is something to load, not how tall it is.

One consequence should be deliberate: a delay of -200 with a timeout of -1000 gives 100 pixels today at a cellWidth of 500, since the signs cancel. Under the new rule that image is hidden. I accept that, because two negative numbers are not a picture size. For the plain example, 500 with 200 and 1000, both the old and the new calculation give 100, and positive values whose product fits an int and whose height is between 1 and the limit keep their result.

A test should pin down that ordinary 100 pixel case, the one pixel result for 1 over 1000, the 750 from the large pair, and a hidden image for a delay of 0, for a negative delay or timeout, and for a cell no wider than 2dp. It should also bind a bad item and then a good one to the same cell, to confirm that the image comes back with the right height. The comments about the zero check and the image width need to follow the new rule, otherwise they would describe only part of it.

@@ -1,5 +1,6 @@
 /*
  * A list cell for an advertisement: an image sized to the cell width and an optional tag line.
+ * The image is left out when the item's delay and timeout give no height it could be drawn at.
  * Tapping passes the item last given to setData, with the signed-in user's id, to
  * PromotionHelper.executeAction.
  */
@@ -29,11 +30,18 @@
     Activity activity;
     int cellWidth;
 
+    // A very flat image still gets one pixel instead of being rounded away.
+    private static final int MIN_IMAGE_HEIGHT = 1;
+
+    // The largest size the framework can carry in a measured dimension.
+    private static final int MAX_IMAGE_HEIGHT = View.MEASURED_SIZE_MASK;
+
     public RtAdCellView(Activity context, int width) {
         super(context);
 
         this.activity = context;
-        // The image width is the given width less 2dp.
+        // The image width is the given width less 2dp. It is zero or negative for a cell that
+        // has no room for an image; calcImageHeight then reports that there is none to show.
         this.cellWidth = width - AppUtils.dpToPx(context, 2);
 
         final LayoutInflater flater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,19 +62,16 @@
     public void setData(UploadConfig item) {
         this.data = item;
 
-        int nHeight;
+        final int nHeight = calcImageHeight(item);
         SKImageView netImageView = (SKImageView)this.findViewById(R.id.image_ad_id);
-        // The image is hidden when there is no token or the timeout is 0, which also keeps the
-        // division below from dividing by zero.
-        if(TextUtils.isEmpty(item.getToken()) || (item.getTimeout() == 0)) {
+        // The image is hidden when there is no token or no usable height for it.
+        if(TextUtils.isEmpty(item.getToken()) || (nHeight == 0)) {
             netImageView.setVisibility(View.GONE);
         } else {
             netImageView.setVisibility(View.VISIBLE);
             netImageView.loadImage(item.getToken(), 0);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)netImageView.getLayoutParams();
-            // The height keeps the proportions cellWidth * delay / timeout; e.g. a 500px width
-            // with delay 200 and timeout 1000 gives 100px.
-            nHeight = cellWidth * item.getDelay() / item.getTimeout();
+            // Always a positive pixel count here, never MATCH_PARENT (-1) or WRAP_CONTENT (-2).
             lp.height = nHeight;
             netImageView.setLayoutParams(lp);
         }
@@ -81,4 +86,25 @@
             infoView.setText(this.activity.getString(R.string.rt_pop_advertise_desc) + ":  " + item.getTag());
         }
     }
+
+    /*
+     * Returns the image height in pixels, or 0 when the image cannot be shown.
+     * The height keeps the proportions cellWidth * delay / timeout; e.g. a 500px width
+     * with delay 200 and timeout 1000 gives 100px.
+     */
+    private int calcImageHeight(UploadConfig item) {
+        final int nDelay = item.getDelay();
+        final int nTimeout = item.getTimeout();
+        // This also keeps the division below from dividing by zero.
+        if (cellWidth <= 0 || nDelay <= 0 || nTimeout <= 0) {
+            return 0;
+        }
+
+        // The product can exceed the int range even when the height itself is small.
+        final long height = (long) cellWidth * nDelay / nTimeout;
+        if (height > MAX_IMAGE_HEIGHT) {
+            return 0;
+        }
+        return (int) Math.max(height, MIN_IMAGE_HEIGHT);
+    }
 }
